When the departure result screen is opened for a stored location through its dbId, it still reacts to the departure held by the main departures view model. Each time that held departure changes, the screen initialises the same stored location again, although nothing about the location has changed. Loading should start once for a stored location while the screen stays up, and again only if the id itself changes. A screen opened without an id must keep following the held departure as it does today. Comments should describe the resulting behaviour.

The destination has two possible starting points for its view model. If the route or the deep link carries a dbId, it calls initializeWithId with that id. Otherwise it calls initialize with the departure that mainDeparturesViewModel holds. Both calls sit in one LaunchedEffect, and its only key is departure.value. The key therefore belongs to the second starting point, even when the first one is in use.

That mismatch is the cause of the problem. Compose cancels and relaunches an effect when its key changes, without regard to which branch the body takes. For a screen opened with an id, a new held departure relaunches the effect, the body ignores that departure, and initializeWithId runs again with the id it already had. The existing comment even describes this. The repeated call probably loads the departures again and may reset state the user has built up on the screen, though that depends on what DepartureResultViewModel does in initializeWithId. If that function suspends, the relaunch also cancels a call still in progress.

Take a screen opened with dbId 42 while the main departures view model holds departure A. Today the effect launches with key A and calls initializeWithId(42). When the held departure becomes B, the key differs, and initializeWithId(42) is called a second time. With the new code the key is 42 in both compositions, so there is one call. For a screen with dbId -1L, the sequence is initialize(A) and then initialize(B) under both the present and the new code, and that is the behaviour to keep.

I choose between two effects in composition, each keyed on the source it uses. Simply adding dbId as a second key to the present effect would not help, because departure.value would still be a key and would still relaunch it. Removing departure.value from the keys altogether would fix the stored location but break the plain route, which has to follow the held departure. A single effect with a computed key would work too, but the body would then repeat the same decision, and the key and the branch could drift apart later. With two effects the condition is written once.

To make that condition clear, I turn the -1L default into null where the argument is read. The branch then tests storedId for null, and the compiler gives me a non-null Long inside it. The meaning of the argument does not change: -1L still stands for no stored id, missing arguments still lead to the held departure, and any other value, including 0, is still passed to initializeWithId. The route name and the deep link stay as they are, which matters because shortcuts that users have already pinned probably rely on them.

The id now acts as a key, which the present effect lacks. If the same entry were ever recomposed with a different dbId, the screen would start from the new one instead of waiting for an unrelated change of the held departure. I am not aware of a path that does this today, so I see it as a consequence of correct keys rather than a separate goal.

Some things deliberately stay. An effect also launches again when the screen leaves composition and comes back, for example after returning from another destination, and that applies to both sources as before. Preventing it would need a record of what has already been started, and such a record could outlive the view model and leave the screen empty. I also leave the departure holder itself alone, since its value is still needed as the key for the plain route. The header and the KDoc need to say that only the source in use can restart the screen.

A test should pin down both directions. With a stored id, changing the held departure must leave exactly one initializeWithId call and no initialize call. Without an id, the same change must produce a second initialize call that receives the new departure. A further case with the id explicitly set to -1L should behave like the plain route.

@@ -1,9 +1,10 @@
 /*
  * Registers the departure result destination and a helper that opens it. The destination reads an
  * optional stored-location id, dbId, from its route or from its deep link. It gets its own view
- * model from Koin and starts it either from that id or from the departure that
- * mainDeparturesViewModel holds. It also watches the shared journey commands for a real-time
- * request, and it draws the content inside SlTheme with the view model's state flows.
+ * model from Koin and starts it from exactly one source: that id when there is one, otherwise the
+ * departure that mainDeparturesViewModel holds. Only a change of the source in use starts it again.
+ * It also watches the shared journey commands for a real-time request, and it draws the content
+ * inside SlTheme with the view model's state flows.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.result
 
@@ -27,6 +28,9 @@
  * The departures are shown for the departure that the main departures view model holds, or, from
  * the shortcut that DepartureResultViewModel pushes (sl://departureResult?dbId=), for the stored
  * location with that id.
+ *
+ * A screen that was opened for a stored location is not started again when the held departure
+ * changes. A screen that was opened without an id follows the held departure.
  */
 fun NavController.navigateToDepartureResult() {
     // The query is left out, so dbId falls back to its default of -1L and the screen starts from
@@ -49,19 +53,27 @@
         deepLinks = listOf(navDeepLink { uriPattern = "sl://departureResult?dbId={dbId}"; action = Intent.ACTION_VIEW }),
     ) { backStackEntry ->
         val viewModel: DepartureResultViewModel = koinViewModel()
-        // -1L is the same value as the declared default, and the effect below treats it as "no
-        // stored id".
-        val dbId = backStackEntry.arguments?.getLong("dbId") ?: -1L
+        // -1L is the same value as the declared default and means "no stored id". It is turned into
+        // null here, so the choice of source below is a plain null check.
+        val storedId = backStackEntry.arguments?.getLong("dbId")?.takeIf { it != -1L }
         // remember builds the departure holder once for this entry, so recompositions keep the
         // same object and its value stays a stable effect key.
         val departure = remember { DepartureResultNavGraphDeparture(mainDeparturesViewModel)() }
         val command by journeyViewModel.commands.collectAsState()
 
-        // The effect is keyed on the departure value, so it runs again whenever that value
-        // changes. When a dbId is present, each rerun calls initializeWithId again and ignores the
-        // departure.
-        LaunchedEffect(departure.value) {
-            if (dbId != -1L) viewModel.initializeWithId(dbId) else viewModel.initialize(departure.value)
+        // Only one of the two effects is in the composition, and each is keyed on its own source.
+        if (storedId != null) {
+            // The held departure is no key here, so a change of it does not initialize the same
+            // stored location again.
+            LaunchedEffect(storedId) {
+                viewModel.initializeWithId(storedId)
+            }
+        } else {
+            // Without a stored id the screen follows the held departure, so the effect runs again
+            // whenever that value changes.
+            LaunchedEffect(departure.value) {
+                viewModel.initialize(departure.value)
+            }
         }
         // A departure with real-time positions sets the command; it is reset before navigating so
         // it is not acted on twice.
